Response times can only be graded when the time and both thresholds are already numbers, while metric values and target thresholds may be text, unavailable or blank. Let thresholdPerformanceProcess also take them as text, answering "unknown" when any is no whole number, so pages need not parse them first.

thresholdPerformanceProcess takes three long values and hands them straight to ProvidersSummary.derivePerformance. That suits a caller that already holds numbers. Metric values and threshold properties, however, probably reach the pages as strings, and either can be something like "Unavailable" or an empty string. Today such a caller has to parse all three itself and decide what a failed parse means. The success percentage grading, thresholdStatusProcess, already accepts strings and gives "unknown" for "Unavailable" or for blank thresholds, so the two helpers are uneven.

I add a version of the same name that takes strings, parses them, and passes the numbers to the existing long version. The grading rule therefore stays in one place and the two forms cannot drift apart. Changing the existing parameters to strings would break callers that pass longs, and returning null or letting the exception escape would push the decision back to every page. "unknown" is the word the other helper already uses. Since the parameter types differ completely, a call such as thresholdPerformanceProcess(1000, 500, 1000) still resolves to the long form and still gives "warning".

With "1000", "500" and "1000" as text, a caller now has no method to call without converting first; afterwards the values parse to the same longs and the answer is "warning" as well. With "Unavailable", "500" and "1000", a caller's own Long.parseLong throws NumberFormatException, while the new form answers "unknown". The same holds for "700" with two blank thresholds, and for a null argument, because Long.parseLong reports null with that same exception.

I parse whole milliseconds because the existing form works in long. A fractional time such as "12.5" therefore grades as "unknown"; whether any metric delivers fractions still has to be checked. The class comment should also mention the answer for text that is no number. Tests should pin the "warning" case given as text, an unavailable time, blank thresholds and a single bad threshold, and keep the numeric case as it is.

@@ -3,7 +3,8 @@
  * descriptor registered under its MetricName. prepareData builds the agent query from the
  * descriptor, its target type and the target that the name stands for in the current resources;
  * the result arrives through refresh (MonitorTableMetric fetches it) or through setMetricResult
- * (BulkMetricFetcher). The threshold helpers grade values against a target's thresholds.
+ * (BulkMetricFetcher). The threshold helpers grade values against a target's thresholds;
+ * text that is no number, as value or as threshold, grades as "unknown".
  */
 package oracle.webdb.monitoring.hawkeye.metric;
 
@@ -132,4 +133,22 @@
     {
         return ProvidersSummary.derivePerformance(time, warning, critical);
     }
+
+    /**
+     * Grades a response time given as text, in whole milliseconds, against its high thresholds;
+     * "unknown" when the time or a threshold is no whole number (an unavailable value, a target
+     * without thresholds).
+     */
+    public static String thresholdPerformanceProcess(String time, String warning, String critical)
+    {
+        try
+        {
+            return thresholdPerformanceProcess(Long.parseLong(time), Long.parseLong(warning),
+                Long.parseLong(critical));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "unknown";
+        }
+    }
 }
